Every setter in the preferences helper writes the default preferences file synchronously with commit, so the calling thread, usually the calculator's UI thread, waits on disk I/O for each single value it saves. The boolean that commit returns is thrown away, so nobody gains anything from the wait. Each of the fourteen helpers also repeats the same lookup and editor boilerplate. The helpers should be reworked so that saving a value never blocks the caller, and the file is reached in one shared way. Reads must still see a just-saved value at once, and all keys, defaults and stored types must stay exactly as they are.

Every public helper in this class has the same shape. It calls PreferenceManager.getDefaultSharedPreferences(context), and then either reads one value with a fixed default or opens an editor, puts one value and calls editor.commit(). The header comment says this plainly: each setter "calls commit, which writes synchronously before returning". commit does two things. It updates the in-memory map of the SharedPreferences instance, and then it writes the whole file to disk on the calling thread before returning a success flag.

The disk half is the problem. This is a calculator, and its screens (Normal and Voice) keep state such as the bracket flag in these preferences. Saving that state almost certainly happens from click handlers, so every call into setSelectInt, setradioItem, setbooleanItem and the rest stalls the UI thread for a file write. On a slow or busy device that shows up as a hitch on a button press. The wait buys nothing, because every setter ignores the boolean that commit returns. None of the setters can tell a caller that a write failed, so the synchronous guarantee goes unused.

The second weakness is repetition. Fourteen methods each spell out the two-line getDefaultSharedPreferences lookup, and the seven setters also repeat the editor and commit lines. Changing how writes are finished means touching every setter by hand. The odd pairs also make it easy to miss one: setbooleanItem, setbooleanOff and setbooleanOn are the same method three times. The non-blocking change and the removal of the duplication are really one piece of work. Once access to the file sits in one place, the way a write is finished is decided in one place too.

My plan is two private helpers at the end of the class. The first, preferences(Context), returns PreferenceManager.getDefaultSharedPreferences(context) and is the only place that knows which file the class uses. The second, editor(Context), returns preferences(context).edit(). Every setter then reduces to one chained line such as editor(context).putInt(key, value).apply(), and every getter to a single return such as preferences(context).getInt(key, 0). All the put methods on SharedPreferences.Editor return the editor itself, so the chain compiles and reads naturally.

apply is the right replacement for commit, not a hand-made background thread. apply updates the in-memory map synchronously, exactly as commit does, and then hands the disk write to the framework's own queue. Readers in the same process see the new value immediately. Android also already knows to flush those pending writes at lifecycle points such as an activity pausing, probably covering the moments this app cares about. A custom executor that calls commit would let a read race ahead of its own write, because the in-memory update would then also be deferred. It would also need its own shutdown handling. Both are worse than what the platform offers.

I considered switching to getSharedPreferences(PREF_NAME, ...) while consolidating, since PREF_NAME sits unused at the top of the class. That would move every value into a different file. Every user's saved bracket state and flags would silently read as defaults after an update, and the Normal and Voice screens, which write BRACKET through their own editor, would probably still be talking to the default file. So the helper keeps getDefaultSharedPreferences, and the header sentence about PREF_NAME stays true.

It matters that getDefaultSharedPreferences hands back the same cached instance for the same file within a process. Because of that, a value put through apply in one helper call is visible to the next getter call, even though each call looks the file up again. Values that Normal or Voice put through their own editor land in that same instance too, so all parties keep agreeing on the in-memory state whichever way each one finishes its edits. I will say so in the comment on preferences(Context), because the whole approach rests on it.

Take an example under the present lines. setSelectInt(BRACKET, 1, context) opens an editor, puts 1, and commit blocks until the file holds BRACKET = 1, returning true to nobody. getSelectInt(BRACKET, context) then returns 1. Under the new lines the same call returns as soon as the in-memory map holds 1, with the file write queued, and getSelectInt still returns 1. The same holds for setradioItem("radio", "on", context) followed by getradioItem, which gives "on" both before and after. Before any write, the getters still give 0, "", false and 0f, because the defaults passed to getInt, getString, getBoolean and getFloat are unchanged.

Some behaviour is deliberately kept. setSelectItem still takes a boxed Float. editor(context).putFloat(key, value) still unboxes it before anything is stored, so passing null still throws NullPointerException and nothing is written, and its Javadoc stays accurate. setbooleanOff and setbooleanOn still store the value they are given, and getbooleanOn still defaults to false, so their comments stay as they are. A getter asked for a key stored under another type still throws ClassCastException from SharedPreferences, exactly as today. The comments inside getradioItem and getSelectInt about defaults are still true and move along with the shortened bodies.

The one real change in guarantees concerns durability. Today, once a setter returns, the value is on disk. After the change it is in memory and queued. If the process is killed in the short window before the queued write runs, the last value can be lost. For a calculator's bracket flag and similar UI state, that is a far better trade than blocking every button press. It also costs nothing that callers relied on, since the success flag was already discarded. No public signature changes, and every setter stays void.

The header comment is the one piece of documentation this makes false. It now says the setters call apply, that the in-memory values update at once, and that the file is written in the background so the calling thread never waits on disk. The rest of that comment, about the default return values and PREF_NAME, stays.

Edge cases in the getters are simple, because they only read. Folding the local value variable into a direct return changes nothing observable. The stray blank line before the closing brace of getSelectItemName goes with the rest of its body. The imports for Context, SharedPreferences and PreferenceManager are all still used, so none are added or dropped.

For tests, the existing sequence should keep passing unchanged under a test runtime such as Robolectric. It reads defaults, sets BRACKET to 1, "radio" to "on", "flag" to true and "item" to 2.5f, and reads them back with no pause in between. That is exactly the read-your-own-write property apply keeps. I would add a case that writes a key twice through a setter, for instance setSelectInt(BRACKET, 1) and then setSelectInt(BRACKET, 0), and expects 0 straight away. That pins down that queued writes neither reorder nor lag behind the in-memory value. Another case would cover setbooleanOn(key, false) reading back false, to guard the pass-through behaviour now that the three boolean setters share one code path in spirit.

The shape I am settling on is therefore a single place that reaches the file, a single place that opens an editor, every setter finishing with apply, and every getter reading through the shared lookup. Keys, defaults, types and the file itself all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single values in the application's default SharedPreferences,
- * keyed by the caller's string. Every setter opens an editor, puts one value and calls commit,
- * which writes synchronously before returning. Getters return "", false or 0 when the key is
+ * keyed by the caller's string. Every setter opens an editor, puts one value and calls apply,
+ * which updates the in-memory values at once and writes the file in the background, so the
+ * calling thread never waits on disk. Getters return "", false or 0 when the key is
  * absent. None of the helpers use PREF_NAME; all of them take the Context only to reach the
  * default preferences file.
  */
@@ -24,123 +25,89 @@
 	 * it.
 	 */
 	public static void setSelectItem(String key, Float value, Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		editor(context).putFloat(key, value).apply();
 	}
 
 	public static void setSelectInt(String key, int value, Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		editor(context).putInt(key, value).apply();
 	}
 
 	public static void setradioItem(String key, String value, Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		editor(context).putString(key, value).apply();
 	}
 
 	public static String getradioItem(String key, Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// Reads the same kind of string entry that setradioItem and setSelectItemName write, with
 		// "" when the key is missing.
-		String value = preferences.getString(key, "");
-		return value;
+		return preferences(context).getString(key, "");
 	}
 
 	
 	public static void setbooleanItem(String key, boolean value, Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		editor(context).putBoolean(key, value).apply();
 	}
 	/**
 	 * Stores the given value as passed, like setbooleanItem; the name does not force false.
 	 */
 	public static void setbooleanOff(String key, boolean value, Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		editor(context).putBoolean(key, value).apply();
 	}
 	/**
 	 * Stores the given value as passed; the name does not force true.
 	 */
 	public static void setbooleanOn(String key, boolean value, Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		editor(context).putBoolean(key, value).apply();
 	}
 
 	
 	public static boolean getbooleanItem(String key, Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		boolean value = preferences.getBoolean(key, false);
-		return value;
+		return preferences(context).getBoolean(key, false);
 	}
 	/**
 	 * Same lookup as getbooleanItem, returning false when the key is missing.
 	 */
 	public static boolean getbooleanOff(String key, Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		boolean value = preferences.getBoolean(key, false);
-		return value;
+		return preferences(context).getBoolean(key, false);
 	}
 	/**
 	 * Same lookup as getbooleanItem; the name does not change the default, which is still false.
 	 */
 	public static boolean getbooleanOn(String key, Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		boolean value = preferences.getBoolean(key, false);
-		return value;
+		return preferences(context).getBoolean(key, false);
 	}
 
 	public static float getSelectItem(String key, Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		float value = preferences.getFloat(key, 0);
-		return value;
+		return preferences(context).getFloat(key, 0);
 	}
 
 	public static int getSelectInt(String key, Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// A key that was never written reads as 0, which Normal also uses for a closed bracket.
-		int value = preferences.getInt(key, 0);
-		return value;
+		return preferences(context).getInt(key, 0);
 	}
 
 	public static String getSelectItemName(String key, Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String value = preferences.getString(key, "");
-		return value;
-
+		return preferences(context).getString(key, "");
 	}
 
 	public static void setSelectItemName(String key, String value,
 			Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-        editor.commit();
+		editor(context).putString(key, value).apply();
+	}
+
+	/**
+	 * The one place that reaches the preferences file. PreferenceManager hands back the same
+	 * instance for the same file, so values put through apply are visible here straight away.
+	 */
+	private static SharedPreferences preferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Editor for a single put. Callers finish with apply, which returns at once and leaves the
+	 * disk write to the background; nothing here waits for it or reports whether it succeeded.
+	 */
+	private static SharedPreferences.Editor editor(Context context) {
+		return preferences(context).edit();
 	}
 
 }
